A malformed page of events can stall prefetching for the whole run. If the page is missing, an event has no target video, or the chosen stream has no uri, an exception escapes before this callback releases its pending request, so selection waits forever. Such entries should be skipped the way videos without streams already are, and the run should always be allowed to finish.

Today onResult casts the result to a Page and iterates it directly, adds each event's targetVideo to the list once the duplicate filter accepts it, and later calls stream.uri.buildUpon() for every video that has a cache path. Only MissingStreamException is caught. Any other failure escapes the method before the final service.finishRequest(), so this callback's own pending request is never released. The count cannot reach zero, and prefetch selection probably never runs for this round, even for what the other source returned.

There are three concrete ways in. A null result makes the for-each over events throw at once. An event whose targetVideo is null goes into the list as null, and selectStream or video.id then probably throws. A selection whose stream or uri is null is worse: service.pendingRequests++ runs before the uri is built, so the NullPointerException leaves the count two too high, one for the lookup that never starts and one for this callback.

I could wrap the whole body in try/finally so finishRequest always runs. That would re-indent the method and still leave the stray increment for the bad uri, because the increment has already happened. I would rather reject each kind of bad input where it appears, in the style the method already uses for MissingStreamException. A null page releases the request and returns. An event that is null or has no target video is dropped before the filter sees it, since apply probably keys on the video. A null selection, stream or uri is logged and skipped, with index advanced just as the catch block does. That check sits before the cache path lookup, so nothing is counted for a video that cannot be requested.

The index rule needs care. A skipped stream still consumes its position, which matches the existing comment. An event without a video never enters the filtered list, so it takes no position. Take three events where the second has a null targetVideo. Today the null reaches selectStream and probably throws, and finishRequest never runs. With the checks there are two videos, numbered 1 and 2. Now take two videos where the first stream's uri is null. Today the count rises by one, buildUpon throws, and the count stays raised by two with no lookups. With the checks the first is skipped as index 1, the second gets index 2, the count rises by one and falls by one, and its StreamLengthCallback settles the rest.

A test should deliver a null page and check that finishRequest runs exactly once. It should also deliver a page with one video-less event and one null-uri stream among valid ones, and check that the correct number of length lookups start, that the indices are as above, and that pendingRequests returns to its starting value once the lookups answer. The class comment stays true, since both paths still end in finishRequest.

@@ -59,10 +59,27 @@
   public final void onResult(Object data, Object result)
   {
     Page events = (Page)result;
+    if (events == null)
+    {
+      // Nothing to iterate. Release this callback's request so selection isn't held up waiting
+      // for it.
+      String message = "Empty page from source: " + source;
+      L.debug();
+      service.finishRequest();
+      return;
+    }
+
     List videos = new LinkedList();
 
     for (Event event : (Iterable<Event>)events)
     {
+      // An event without a target video has nothing to prefetch. It is dropped before the filter
+      // sees it, so it takes no position in the video list.
+      if (event == null || event.targetVideo == null)
+      {
+        continue;
+      }
+
       if (filter.apply(event))
       {
         videos.add(event.targetVideo);
@@ -88,7 +105,18 @@
         continue;
       }
 
-      Stream stream = selection.stream;
+      Stream stream = selection == null ? null : selection.stream;
+      // A selection without a usable uri can't become a length request. It is skipped like a video
+      // with no streams, before anything is counted, so the index still advances and the pending
+      // count isn't left raised by an exception below.
+      if (stream == null || stream.uri == null)
+      {
+        String message = "No usable stream uri for video: " + video.id;
+        L.debug();
+        index += 1;
+        continue;
+      }
+
       String cachePath = service.prefetchCache.getCachePath(video.id);
       // Without a cache path, which happens when external storage is unavailable, no lookup is
       // started and the video is left out of this run.
